When a weddingBless or weddingGiftCount command arrives without a body, it is dropped silently and the room simply shows nothing. Leave a warning in the log that names the dropped command, so a missing stage effect can be traced to the message. Observers should be notified exactly as today.

Both notifyWeddingBless and notifyWeddingGiftCount open with a bare return when body is null. That is a sensible outcome, since there is nothing to read, but it leaves no trace. WeddingPlayerViewDelegate registers itself as an observer of this handler, and from its side a command that never came and one that came empty look identical. Anyone chasing a missing blessing or gift result has to guess which of the two happened.

I keep the early return in both methods and put a warning in front of it. One check for all stage commands ahead of these methods would be shorter, but it would say the wrong thing: the comment in notifyWeddingBless already notes that notifyWeddingFire treats a null body differently, so "dropped" is only true where the method really gives up. The wording lives in one small private method, logDroppedCommand, so the two warnings cannot drift apart. It uses java.util.logging from the standard library, which costs one import and no new dependency.

For a weddingBless command with a null body, the present code returns and writes nothing. With the change it writes "Dropped stage command weddingBless: message has no body" at warning level and then returns, still notifying nobody. A null body for weddingGiftCount gives the same text with its own command name. For a body such as {"img":"a.png"}, the guard is not entered either way: image is "a.png", tip falls back to "", and no warning appears. A present but incomplete body is therefore not reported, which is right because it is not dropped at this point.

A test should send each of the two commands with a null body and pin down one warning carrying the right command name and no observer callback. It should also send a blessing with a body and check that the log stays quiet. The message holds only the command name, so no room content reaches the log.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RoomStageTemplateCMDHandler extends BaseRoomCMDHandler<IRoomStageTemplateCMDObserver> {
 
@@ -64,7 +65,10 @@
     private void notifyWeddingBless(JsonObject body) {
         // Unlike notifyWeddingFire, a null body notifies nobody. Otherwise an absent img or value
         // field becomes "".
-        if (body == null) return;
+        if (body == null) {
+            logDroppedCommand("weddingBless");
+            return;
+        }
         String image = getStringOrDefault(body, "img", "");
         String tip = getStringOrDefault(body, "value", "");
         for (Map.Entry<String, WeakReference<IRoomStageTemplateCMDObserver>> entry : observers.entrySet()) {
@@ -84,8 +88,19 @@
         }
     }
 
+    /**
+     * Warns that a command arrived without a body, so no observer is notified about it.
+     */
+    private void logDroppedCommand(String cmd) {
+        Logger.getLogger(RoomStageTemplateCMDHandler.class.getName())
+                .warning("Dropped stage command " + cmd + ": message has no body");
+    }
+
     private void notifyWeddingGiftCount(JsonObject body) {
-        if (body == null) return;
+        if (body == null) {
+            logDroppedCommand("weddingGiftCount");
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic argument, letting Gson parse the
         // "message" element as Language<String> rather than as a raw type.
         Type type = new TypeToken<Language<String>>() {
